When this thrown projectile hits a block, the splash around the impact point is fixed: it always reaches 3 blocks and always deals 5 damage. That holds whatever damage the projectile was given for direct hits. Nothing that throws it can make the splash wider, stronger, weaker or absent. A weaker mob or a harder variant would need its own copy of the projectile. Throwers should be able to choose the splash range and damage, or turn the splash off, while keeping the rest of the impact: shake, sound, ring and removal. Existing throwers should behave exactly as now.

On any impact that is not an entity hit, m_6532_ spawns the effects and calls super. It then calls AreaAttack with the literals 3.0f, 3.0f, 360.0f and 5.0f, shakes the camera, plays the sound, spawns the GROW ring, and removes the projectile where f_46443_ is false. The direct hit in m_5790_ already uses a per-projectile value, the synced DAMAGE, which the long constructor sets. The area attack uses none of that: its range, height and damage are constants in the impact method. That is the gap. The projectile already varies damage and inertia per thrower, but its impact splash cannot vary at all.

The file already has a pattern for a per-projectile number that both sides must agree on. DAMAGE is an EntityDataAccessor<Float>, defined in m_8097_ and read and written through f_19804_. I want the impact range and impact damage to follow that pattern, not to be plain fields like interia. This matters because m_6532_ runs on both sides, as its own comments say, so AreaAttack runs on the client too. There it calls m_20334_ on nearby living entities, and for the local player that velocity change is what counts. A projectile on the client is built through the two-argument constructor, so a plain field would always hold its initial value there. A server projectile with the splash turned off would still push the local player on the client with a 3 block range. Synced data puts the same numbers on both sides.

Registering the new entries in m_8097_ with 3.0f for range and 5.0f for damage means a projectile that never sets them still gets the current splash. That does not cover the mimic's throw and the existing tests, which use the eight-argument constructor and so have 3 and 5 set through its delegation. The new accessors are declared after DAMAGE, so DAMAGE keeps its position among this class's entries.

For throwers I keep the eight-argument constructor with its exact signature. It delegates to a ten-argument overload, passing 3.0f and 5.0f. The overload holds the body that is there now: super, setDamage, the two new setters, m_5602_, m_6027_, setInteria and the m_7998_ call for a non-null passenger. The setters must sit after super for the same reason setDamage does: the entries have to be defined in f_19804_ first. I move that explanation into the overload's javadoc. The delegating constructor gets a short note about the defaults. The new setters and getters let code that already holds a projectile change the splash before it lands. The getters stay protected like getDamage.

Negative inputs need a decision. A negative range passed to getEntitiesNearby would grow the search box by a negative amount, which makes no sense as a setting. So the setters store Math.max(0.0f, value), and 0 becomes the one meaning of "off". NaN passes through Math.max as NaN. The guard I add compares with greater than 0, which NaN fails, so a NaN setting also means no splash and never a strange search box.

The guard itself lives in m_6532_. The area attack runs only when both the impact range and the impact damage are above 0. Guarding range alone is not enough. getEntitiesNearby with r of 0 still keeps entities whose m_20270_ distance is within half their m_20205_ width, and the grown box still meets anything overlapping the projectile. So a range of 0 would not reliably mean nobody is touched.

Damage needs the guard as well. AreaAttack calls m_20334_ before m_6469_, so a zero-damage splash would still set 0.3 upward motion on everyone in range. That does not match "turned off".

I skip only the AreaAttack call. The camera shake, sound, GROW ring and removal stay unconditional, because the task asks for the impact to keep its other parts.

For height I pass the impact range again instead of keeping a separate 3. Today range and height are equal, and getEntitiesNearby uses the height both to grow the box vertically and as the upper cap on m_20186_. A wider splash that still stopped 3 blocks above the projectile would look clipped. With one number a thrower gets a splash that scales in every direction. At the default both values are still 3.

Two examples. The mimic's throw passes 5.0F damage and 1.0F inertia through the eight-argument constructor. Its range and damage stay at 3 and 5, so m_6532_ calls AreaAttack with 3, 3, 360 and 5, exactly as the literals do now. Now take a projectile built with the ten-argument constructor, range 6 and damage 8. Today that cannot be expressed, and the splash would be 3 and 5. With the change, its block impact searches a box grown by 6 on each axis. It keeps entities at most 6 plus half their width away, and no more than 6 blocks above the projectile, and sets each one's motion and damages it for 8. A projectile with range 0, or one that had setImpactDamage(-2) called on it, stores 0 and skips AreaAttack entirely, but it still shakes, plays f_11892_, shows the ring and is removed on the server.

The rest of the impact code needs no other changes. The entity-hit branch returns before any of this, so direct hits still deal only DAMAGE through m_5790_. The arc stays a full 360, so the angle logic in AreaAttack is unaffected. The comment above the call currently names range 3, height 3 and damage 5. It would become false, so I rewrite it to describe the synced values and the skip. The file's opening comment gets a sentence about the configurable splash and its defaults, so the summary stays accurate.

A test should pin down several things. A projectile from the eight-argument constructor reports 3 and 5. The ten-argument constructor stores what it is given and still mounts the passenger and sets DAMAGE. Negative values read back as 0. On a block hit with range 0 or damage 0, a living entity next to the impact takes no damage and keeps its motion, while the projectile is still removed on the server. A block hit with a larger range reaches an entity that the default 3 would miss. The existing test that builds the projectile with 3F damage and 1F inertia should keep passing unchanged, since it gets the default splash.

@@ -4,7 +4,9 @@
  * field, both set by the long constructor. Each tick, m_8119_ spawns the trail and rings where
  * f_46443_ is true, then hands movement to the superclass. On impact, m_6532_ sends entity hits to
  * m_5790_ for a single hit, while any other hit gets the area attack, camera shake, sound and ring
- * burst, and the projectile is removed where f_46443_ is false.
+ * burst, and the projectile is removed where f_46443_ is false. The area attack's range and damage
+ * are synced like the damage value; they default to 3 and 5, and a range or damage of 0 turns the
+ * area attack off while keeping the rest of the impact.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.Projectile.ThrownEntity;
 
@@ -45,18 +47,34 @@
     * made by the two-argument constructor deals 0 until setDamage is called.
     */
    private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(EntityThrownEntity.class, EntityDataSerializers.f_135029_);
+   /**
+    * Synced range and damage of the area attack made on a non-entity impact; m_8097_ registers
+    * them with 3 and 5, so a projectile that never sets them hits in a 3 block range for 5 damage.
+    */
+   private static final EntityDataAccessor<Float> IMPACT_RANGE = SynchedEntityData.m_135353_(EntityThrownEntity.class, EntityDataSerializers.f_135029_);
+   private static final EntityDataAccessor<Float> IMPACT_DAMAGE = SynchedEntityData.m_135353_(EntityThrownEntity.class, EntityDataSerializers.f_135029_);
 
     public EntityThrownEntity(EntityType<? extends EntityThrownEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     /**
-     * setDamage must come after super so that DAMAGE is already defined in f_19804_; a non-null
-     * passenger has m_7998_ called on it with this projectile and true.
+     * Uses the default area attack of range 3 and damage 5 on a non-entity impact.
      */
     public EntityThrownEntity(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ,float damage,float interia,LivingEntity passenger) {
+        this(pLevel, pShooter, pOffsetX, pOffsetY, pOffsetZ, damage, interia, passenger, 3.0f, 5.0f);
+    }
+
+    /**
+     * setDamage and the impact setters must come after super so that their entries are already
+     * defined in f_19804_; a non-null passenger has m_7998_ called on it with this projectile and
+     * true.
+     */
+    public EntityThrownEntity(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ,float damage,float interia,LivingEntity passenger,float impactRange,float impactDamage) {
         super(ModEntities.ENTITY_THROWN.get(), pLevel);
         this.setDamage(damage);
+        this.setImpactRange(impactRange);
+        this.setImpactDamage(impactDamage);
 
         this.m_5602_(pShooter);
         this.m_6027_(pOffsetX, pOffsetY, pOffsetZ);
@@ -93,6 +111,26 @@
    }
     public void setDamage(float damage) {
         this.f_19804_.m_135381_(DAMAGE, damage);
+    }
+
+    protected float getImpactRange() {
+        return this.f_19804_.m_135370_(IMPACT_RANGE);
+    }
+    /**
+     * Negative values are stored as 0, which turns the area attack off.
+     */
+    public void setImpactRange(float impactRange) {
+        this.f_19804_.m_135381_(IMPACT_RANGE, Math.max(0.0f, impactRange));
+    }
+
+    protected float getImpactDamage() {
+        return this.f_19804_.m_135370_(IMPACT_DAMAGE);
+    }
+    /**
+     * Negative values are stored as 0, which turns the area attack off.
+     */
+    public void setImpactDamage(float impactDamage) {
+        this.f_19804_.m_135381_(IMPACT_DAMAGE, Math.max(0.0f, impactDamage));
     }
 
     public List<LivingEntity> getEntityLivingBaseNearby(double distanceX, double distanceY, double distanceZ, double radius) {
@@ -242,9 +280,14 @@
         // The super call runs before the area attack, so the attack still happens before this
         // projectile's own removal at the end.
         super.m_6532_(pResult);
-        // Range 3, height 3, a full 360 arc and 5 damage, while the direct hit in m_5790_ uses the
-        // DAMAGE value.
-        this.AreaAttack(3.0f, 3.0f, 360.0f, 5.0f);
+        // The synced impact range serves as both range and height, with a full 360 arc and the
+        // synced impact damage, while the direct hit in m_5790_ uses the DAMAGE value. A range or
+        // damage of 0 skips the area attack, but the shake, sound, ring and removal still follow.
+        float impactRange = this.getImpactRange();
+        float impactDamage = this.getImpactDamage();
+        if (impactRange > 0.0f && impactDamage > 0.0f) {
+            this.AreaAttack(impactRange, impactRange, 360.0f, impactDamage);
+        }
         CameraShakeEntity.cameraShake(this.m_9236_(), this.m_20182_(), 5f, 0.09f, 5, 5);
         this.m_5496_(SoundEvents.f_11892_, 1.0F, 1.0F);
         // Unlike the in-flight rings, this one uses GROW with 100 in place of 40 and is placed at
@@ -270,6 +313,8 @@
     protected void m_8097_() {
 
         this.f_19804_.m_135372_(DAMAGE,0.0f);
+        this.f_19804_.m_135372_(IMPACT_RANGE,3.0f);
+        this.f_19804_.m_135372_(IMPACT_DAMAGE,5.0f);
     }
     protected boolean shouldBurn() {
         return false;
